When the selection checkbox is showing on a message row, only a tap on the checkbox itself changes the selection. A tap on the avatar, the content, the failure icon or the rest of the row still does its ordinary action, so a user picking several messages has to hit a small target and can easily set off something else. While the checkbox is shown and usable, a tap on any of those areas should select or deselect the message, just as the checkbox does. Rows without a visible checkbox must respond to taps as they do today.

Today the avatar, the content, the failure icon and view_item each get their own anonymous debouncing listener, and all four do the same single thing: they pass the tapped view to holder.onViewClick. The checkbox goes a separate way, to onMultipleCheck. None of the four listeners looks at the checkbox, so this binding treats a tap on the row the same whether or not the user is picking messages. That is the gap: the largest part of the row does not take part in selection here.

The natural signal for "selection is under way" is the checkbox itself. It is looked up optionally and stored in holder.checkBox, so it may be null for layouts that have none. I expect the holder or adapter shows it only while several messages are being picked; that deserves a quick check, because a layout that always displays the checkbox would turn every tap into a selection. Reading the state from the view means no extra flag has to be kept in step with what the user sees.

I want the decision made at the moment of the tap, not while binding. The avatar listener is attached before the checkbox is even looked up, and rows are presumably reused with the checkbox appearing and disappearing over time. A listener that holds on to the holder and reads its checkBox field on each tap copes with both. It also makes the four identical anonymous classes pointless, so one small nested class can replace them and the rule lives in one place.

The tempting implementation is to call performClick on the checkbox, but it is a trap. The library's debounce guard is shared between its listeners, not kept per view, and it is already closed while doClick runs. The checkbox probably has a listener of the same kind, so a nested performClick would flip the tick while its callback was swallowed, leaving the display and the recorded selection out of step. Calling toggle and then onMultipleCheck with the checkbox reproduces the order of a direct tap: the state changes first, then the callback receives the checkbox.

Putting the branch inside holder.onViewClick would be the other option. That method belongs to the holder, and specialised holders may well override it, so the rule could be missed in some of them. Thirteen bindings, among them those for images, voice, video and locations, extend this one, and they pick up the behaviour from the shared constructor without any change of their own. If one of them installs its own click listener on the content afterwards, that listener still wins, so those are worth a look.

Take a row whose checkbox is shown, enabled and unticked, and tap the avatar. Under the present lines onViewClick receives the avatar and the tick stays off. Under the new ones the checkbox becomes ticked, onMultipleCheck receives the checkbox, and onViewClick is not called at all. A second tap, on the content once the debounce has reopened, unticks it and calls onMultipleCheck again. Now take the same row with the checkbox gone: isShown is false, and a tap on the avatar reaches onViewClick with the avatar, exactly as now.

I prefer isShown to comparing the checkbox's own visibility, because it also covers a layout that hides the checkbox by hiding its parent. A disabled checkbox falls back to the ordinary click. Tapping such a checkbox directly does nothing, so the row should not be a way around it, and keeping today's action there is the smallest surprise. A null checkbox takes the same fallback.

If onViewClick already handles selection for some view, there is no risk of toggling twice, since exactly one of the two paths runs per tap. Long press and touch on the content, and touch on the row, stay as they are; the request concerns taps only. The failure icon is included on purpose: whatever a tap on it normally does, setting that off by accident while choosing messages is just the sort of slip this is meant to prevent.

Two comments have to move with the behaviour. The description at the top says that clicks on the four views all route to onViewClick, which stops being the whole truth, and the note by the avatar says the debounce runs before onViewClick, which is now only one of two outcomes.

A test should attach a row to a window, since isShown depends on the ancestors, and tap each of the four views with the checkbox shown. It should pin that the checked state flips once, that onMultipleCheck gets the checkbox with the new state already set, and that onViewClick stays silent. The reverse cases are a hidden, a disabled and an absent checkbox, each ending in onViewClick with the tapped view. Between taps the test has to let the main looper run so that the debounce reopens.

@@ -2,9 +2,10 @@
  * Attaches MessageHolder's fields and listeners from a row view. The avatar, content, failure icon
  * and checkbox are looked up optionally, and their listeners are attached only when the view is
  * present. The name, date, state icon and view_item are required and fail binding if absent.
- * Clicks on avatar, content, failure icon and row all route to onViewClick, and the checkbox
- * routes to onMultipleCheck. Content also forwards long press and touch, and the row forwards
- * touch to onTouch.
+ * Clicks on avatar, content, failure icon and row all route to onViewClick, unless the checkbox
+ * is shown and enabled: then they toggle it and route to onMultipleCheck, as a click on the
+ * checkbox itself does. Content also forwards long press and touch, and the row forwards touch
+ * to onTouch.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -46,13 +47,8 @@
         holder.ivAvatar = butterknife.internal.Utils.castView(iv_avatar, R.id.iv_avatar, "field 'ivAvatar'", AvatarView.class);
         if (iv_avatar != null) {
             avatarView = iv_avatar;
-            // The debouncing listener filters rapid repeated clicks before onViewClick runs.
-            avatarView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    holder.onViewClick(p0);
-                }
-            });
+            // The debouncing listener filters rapid repeated clicks before they are routed.
+            avatarView.setOnClickListener(new SelectingClickListener(holder));
         }
         // Required lookups throw if the view is missing or of the wrong type.
         holder.tvName = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'"
@@ -63,12 +59,7 @@
         holder.content = mContent;
         if (mContent != null) {
             contentView = mContent;
-            contentView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    holder.onViewClick(p0);
-                }
-            });
+            contentView.setOnClickListener(new SelectingClickListener(holder));
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View p0) {
@@ -90,12 +81,7 @@
         holder.ivFailed = butterknife.internal.Utils.castView(iv_failed, R.id.iv_failed, "field 'ivFailed'", ImageView.class);
         if (iv_failed != null) {
             failedView = iv_failed;
-            failedView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    holder.onViewClick(p0);
-                }
-            });
+            failedView.setOnClickListener(new SelectingClickListener(holder));
         }
         View select_more_check_box = view.findViewById(R.id.select_more_check_box);
         holder.checkBox = butterknife.internal.Utils.castView(select_more_check_box, R.id.select_more_check_box, "field 'checkBox'", CheckBox.class);
@@ -110,12 +96,7 @@
         }
         // view_item is required, so every row layout must contain it.
         viewItem = butterknife.internal.Utils.findRequiredView(view, R.id.view_item, "method 'onTouch'");
-        viewItem.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onViewClick(p0);
-            }
-        });
+        viewItem.setOnClickListener(new SelectingClickListener(holder));
         // Row touches reach holder.onTouch, which posts MessageRowTouchedEvent on ACTION_DOWN.
         viewItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -134,4 +115,28 @@
         failedView = null;
         checkBoxView = null;
     }
+
+    /**
+     * Click listener of the avatar, content, failure icon and row. While the checkbox is shown
+     * and enabled, a click on any of them changes the selection instead of reaching onViewClick.
+     */
+    private static class SelectingClickListener extends butterknife.internal.DebouncingOnClickListener {
+        private final MessageHolder holder;
+
+        SelectingClickListener(MessageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            CheckBox checkBox = holder.checkBox;
+            if (checkBox != null && checkBox.isShown() && checkBox.isEnabled()) {
+                // The debounce is shared, so a nested performClick would lose its callback.
+                checkBox.toggle();
+                holder.onMultipleCheck(checkBox);
+            } else {
+                holder.onViewClick(p0);
+            }
+        }
+    }
 }
